The built-in random-location search cannot be used. Its origin, radii and water rule have no way to be set, and the method that runs the search is private, so the only working path hands the player to BetterRTP. Left at their defaults, the radii are zero, and every attempt would test the same column at 0, 0. I want callers to be able to configure the search (origin, horizontal radii, whether water counts as safe, and how many attempts to make) and run it on a player. This gives a way to teleport within known bounds without BetterRTP. Bad settings should be rejected up front.

The class has two paths. The static doSafeTeleport passes the player to BetterRTP's HelperRTP, and that is the only path the program uses: the game calls doSafeTeleport(player, this.radius). The other path is PerformRTPOnPlayer. It draws a random x and z around originX and originZ within radiusX and radiusZ, lifts y to two above the highest block, and runs the four static checks. That path is private, and the fields it depends on are private, with initialisers and no constructor or setter. Nothing outside the class can reach it, and nothing inside the class calls it.

Even if it were reachable, the defaults make it useless. radiusX and radiusZ start at 0, so GetRTPLocation calls rand.nextInt(0, 1) for both offsets and always returns x = originX = 0 and z = originZ = 0. The loop redraws a position on every failed check, but each redraw is the same column. If 0, 0 fails once, it fails all 4200 times, and the method returns false after logging every attempt. The retry count is hard-coded in the loop header and appears in two comments, so a caller cannot trade search effort against the chance of success.

What I want is configuration plus a public entry point, kept to this file. I will add a constructor that takes originX, originZ, radiusX, radiusZ and waterIsConsideredSafe, in that order. I will add a second constructor that takes a Location and a single radius and centres the search on that location's block coordinates with the same radius on both axes, since a square around a spawn point or the player is the common case. I will add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and I do not want anything that might write new SisrTeleport() to stop compiling. The no-argument constructor keeps today's field defaults.

For the attempt limit, I will add a maxAttempts field initialised to 4200 and a setter for it. The loop will read that field. The default therefore matches today's fixed count, and an instance built without calling the setter behaves exactly as the loop does now.

I have two choices for exposing the search: a new public wrapper that calls PerformRTPOnPlayer, or making PerformRTPOnPlayer itself public. A wrapper would only add a second name for the same thing. The private method already has the right signature, takes a Player and returns whether the player was moved, so I will make it public and document what it does and what the boolean means. Its name follows the file's PascalCase style for instance helpers. doSafeTeleport keeps its signature and its body, so the game's call still goes to BetterRTP exactly as before.

I also considered turning doSafeTeleport into a switch between BetterRTP and the built-in search. I decided against it. The radius it receives is only used as a yes/no gate today, and giving it a second meaning would change what the game's call does. A separate instance path leaves that call untouched and lets a caller choose the built-in search on purpose.

Validation belongs in the constructor and the setter. A negative radius is a real hazard. With radiusX = -3, GetRTPLocation would call rand.nextInt(3, -2), and ThreadLocalRandom throws IllegalArgumentException when the bound is not greater than the origin. That would only surface on the first teleport. Rejecting negative radii at construction with an IllegalArgumentException that names both values moves the failure to where the mistake is made. A radius of zero stays legal because it is a fixed-column teleport, which is a reasonable request. For maxAttempts, zero or less would mean the loop never runs, and the method would always report failure without testing anything, so the setter rejects values below 1.

The Location constructor uses getBlockX and getBlockZ rather than truncating getX and getZ. For negative coordinates, getBlockX floors, so an origin at x = -0.5 becomes -1, the block the location is actually in. Passing a null Location would throw a NullPointerException from getBlockX. That is the same as what any other Bukkit call here would do, so I will leave it.

The range of y stays as it is. rangeYLower and rangeYUpper still feed GetRTPLocation, but the loop overwrites pos.y from the heightmap before any check runs, and the existing comment there already says so. Making those configurable would add knobs that have no effect. safeTeleport also stays fixed at true. Exposing it would only give a way to make the method do nothing.

Here are two concrete cases. Under the present lines, the only possible instance has origin 0, 0 and radii 0, 0, and every attempt tests x = 0, z = 0 at the surface height there. With new SisrTeleport(100, -200, 50, 50, false), each attempt draws x from rand.nextInt(-50, 51) + 100, which is 50 to 150 inclusive, and z from -250 to -150 inclusive. Water anywhere in the twenty blocks below still rejects a spot. With new SisrTeleport(spawn, 0, true) and the spawn at block 12, 64, -7, every attempt tests x = 12, z = -7, and water on the surface is accepted. After setMaxAttempts(10), the loop gives up after ten draws instead of 4200 and returns false without moving the player.

Two comments go stale and need updating. The class header says the search runs for up to 4200 attempts. The loop comment says the loop ends after 4200 attempts. Neither is fixed any more, so both will describe the limit as a setting that defaults to 4200. The class header will also say that callers build an instance and call PerformRTPOnPlayer. The comment above the isSafe branch stays accurate as written.

A test should cover the following. The negative-radius constructor throws before any world access, and a zero radius is accepted. setMaxAttempts(0) throws and setMaxAttempts(1) is accepted. The Location constructor floors a negative fractional coordinate to the containing block. Against a mocked world, every position tested stays within origin ± radius on both axes. With a world where every column fails Check3x3AirWater, PerformRTPOnPlayer makes exactly maxAttempts attempts, returns false, and never calls player.teleport. It should also confirm that doSafeTeleport with a positive radius still calls HelperRTP and nothing else.

@@ -3,8 +3,10 @@
  * HelperRTP using the ADDON type, and SisrPlayerListener reacts when that teleport completes. The
  * instance path picks a random x and z around an origin, raises y to two blocks above the highest
  * block there, and tests the spot with the four static checks in order. It draws a new spot on
- * each failure for up to 4200 attempts and teleports at the first one that passes. The static
- * checks take a Tuple position and a World, so they can be called on their own.
+ * each failure for up to a set number of attempts, 4200 unless changed, and teleports at the
+ * first one that passes. Callers build an instance with an origin, radii and water rule and call
+ * PerformRTPOnPlayer to use this path without BetterRTP. The static checks take a Tuple position
+ * and a World, so they can be called on their own.
  */
 package com.briviren.mcsisr;
 
@@ -30,8 +32,38 @@
     private int originX = 0;
     private int originZ = 0;
     private boolean waterIsConsideredSafe = false;
+    private int maxAttempts = 4200;
     private ThreadLocalRandom rand = ThreadLocalRandom.current();
     private Logger logger = Bukkit.getLogger();
+
+    /**
+     * Keeps the defaults: origin 0, 0, radius 0 on both axes, water not counted as safe and up to
+     * 4200 attempts.
+     */
+    public SisrTeleport() {
+    }
+
+    /**
+     * Searches within radiusX blocks of originX and radiusZ blocks of originZ. Negative radii are
+     * rejected because the random offset needs a range that is not empty.
+     */
+    public SisrTeleport(int originX, int originZ, int radiusX, int radiusZ, boolean waterIsConsideredSafe) {
+        if (radiusX < 0 || radiusZ < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusX + ", " + radiusZ);
+        }
+        this.originX = originX;
+        this.originZ = originZ;
+        this.radiusX = radiusX;
+        this.radiusZ = radiusZ;
+        this.waterIsConsideredSafe = waterIsConsideredSafe;
+    }
+
+    /**
+     * Centres the search on the block that holds origin and uses the same radius on both axes.
+     */
+    public SisrTeleport(Location origin, int radius, boolean waterIsConsideredSafe) {
+        this(origin.getBlockX(), origin.getBlockZ(), radius, radius, waterIsConsideredSafe);
+    }
 
     /**
      * The radius only decides whether to teleport at all: any positive value starts BetterRTP in
@@ -44,6 +76,16 @@
             HelperRTP.tp(player, player, player.getLocation().getWorld(), null, RTP_TYPE.ADDON);
         }
     }
+    /**
+     * Sets how many positions the search tests before it gives up. At least one is required.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private Tuple GetRTPLocation() {
         //offset the origin by a random value
         int rtpX = rand.nextInt(-radiusX, radiusX + 1) + originX;
@@ -53,13 +95,18 @@
         int rtpY = rand.nextInt(rangeYLower, rangeYUpper);
         return new Tuple(rtpX, rtpY, rtpZ);
     }
-    private boolean PerformRTPOnPlayer(Player player) {
+    /**
+     * Runs the search in the player's current world around this instance's origin, without
+     * BetterRTP. Returns true if the player was teleported and false if no attempt passed every
+     * check.
+     */
+    public boolean PerformRTPOnPlayer(Player player) {
         Tuple pos = GetRTPLocation();
         World currentWorld = player.getLocation().getWorld();
 
         boolean isSafe = false;
         if (safeTeleport) {
-            for (int i = 0; i < 4200; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 logger.info("[SISR Teleport] Attempt " + i + " - Testing pos " + pos.x + ", " + pos.y + ", " + pos.z);
                 //check safety
                 logger.info("[SISR Teleport] Chunk is generated.");
@@ -68,7 +115,8 @@
                 pos.y = currentWorld.getHighestBlockAt(pos.x, pos.z).getY() + 2;
 
                 // Every failed check draws a fresh position and moves on to the next attempt; the
-                // loop ends after 4200 attempts or at the first position that passes all checks.
+                // loop ends after maxAttempts attempts (4200 by default) or at the first position
+                // that passes all checks.
                 if (!Check3x3AirWater(currentWorld, pos, waterIsConsideredSafe)) {
                     pos = GetRTPLocation();
                     continue;
